The navigation stats tracker records off-route, backup and enlarge counts for each session, but it ignores GPS signal quality entirely: the weak and strong GPS notifications arrive and are dropped. When a session ends, the reporting subclass cannot tell whether poor results were accompanied by a bad signal. We want each session to also record how many times the GPS signal turned weak and how long it stayed weak in total. A weak spell still open when navigation stops should count up to the stop. These values must reset between sessions like the other counters.

Today the tracker collects a handful of per-session values in package-private fields: start and stop times, off-route count, backup count, enlarge totals and the latest navigation data, position and destination. The subclass reads them when navigation stops and then calls `release`, which resets everything except `stopTime`. Two callbacks that clearly matter for a session summary, `onGpsWeakNotify` and `onGpsStrongNotify`, have empty bodies. The listener is told when the signal degrades and recovers, and that information is thrown away.

The need follows from the class's own job. A session with many off-route events or a poor arrival looks very different if the GPS was weak for most of it. Both the number of weak episodes and the total weak time are cheap to track from these two callbacks, and both fit the existing pattern of plain counters in package-private fields that the subclass reads at stop time.

I want two visible values: `gpsWeakCount`, the number of times the signal went from not weak to weak, and `gpsWeakDuration`, the total milliseconds spent weak. To compute the duration I need state: a `gpsWeak` flag and a `gpsWeakSince` timestamp marking when the current weak period opened. These are also package-private fields, in line with the rest of the class, so the subclass could inspect them if it wants.

The weak callback opens a period only on a transition. If `gpsWeak` is already true, a repeated weak notification is ignored; otherwise the flag is set, the timestamp taken from `System.currentTimeMillis()` just as `onStartNavi` and `onStopNavi` do, and the count incremented. The strong callback closes a period only if one is open, adding the elapsed time to `gpsWeakDuration` and clearing the flag. A strong notification with nothing open is ignored. This makes the tracker robust to the callbacks arriving twice in a row, which the listener contract does not rule out.

An alternative the code suggests is to simply count weak notifications the way `onOffRoute` counts off-route events. That would be shorter, but it would overcount whenever the SDK repeats the weak notice during one long spell, and it would give no duration at all. Pairing weak and strong into intervals is the only way to get a meaningful total from these callbacks.

The subclass reads fields right after `super.onStopNavi()` and then calls `release()`. If the signal is still weak at that moment, a duration built only from closed periods would miss the final stretch. So `onStopNavi` now closes any open period at `stopTime`, using the same timestamp it just stored, and clears the flag. By the time control returns to the subclass, `gpsWeakDuration` is complete.

The opposite boundary is a weak notification that arrives before `onStartNavi`. Without care, the duration would include time before the session began. In `onStartNavi`, if a weak period is open, I move `gpsWeakSince` to `startTime`, so only the part inside the session is measured. The count still includes that episode, because the signal was weak during the session; it just began weak. I think that is the right reading of "how many times was the signal weak during this session".

For code that wants the weak time before stop, for example a periodic check, I add a small package-private helper `currentGpsWeakDuration()` that returns the closed total plus the running part of an open period. It does not change any state, so calling it has no effect on the final figure. It is not public because the other fields are not either; the subclass lives in the same package.

I wrap each elapsed computation in `Math.max(0l, ...)` so that a wall clock stepping backwards between notifications cannot subtract from the total. The file already uses the `0l` literal style in `release`, so I keep it.

`release` must reset all four new fields: count and duration to zero, flag to false, timestamp to zero. The class header says release restores every field except `stopTime`, and the comment in `release` says the same; both stay true once the new fields are reset there. I extend the header to mention the GPS weak count and duration next to the other collected values, so the summary of what the class tracks stays accurate.

One limitation I accept: because `release` clears `gpsWeak`, if the signal stays weak across the end of one session and the start of the next without a fresh weak notification, the next session will not see it as weak until the SDK reports it again. Keeping signal state across `release` would contradict the documented contract that release returns everything but `stopTime` to defaults, and would need its own rules. The reporter releases right after stop, so for the normal flow this costs little.

A worked example: weak at 1000 ms, strong at 4000, weak at 6000, stop at 7000. Today all four GPS callbacks do nothing and no signal figures exist. With the new lines, the first weak opens a period and sets the count to 1, the strong adds 3000, the second weak sets the count to 2, and stop closes it with 1000 more, giving a count of 2 and a duration of 4000. Another: weak at 1000, weak again at 2000, strong at 4000. The second weak is ignored, so the count is 1 and the duration is 3000 rather than two episodes. And with weak at 500, start at 1000, stop at 3000, the count is 1 and the duration is 2000, not 2500.

Nothing about existing fields or callbacks changes for callers. `onStartNavi` and `onStopNavi` still set `startTime` and `stopTime` exactly as before; they only additionally adjust the weak period. The other callbacks, the enlarge counters and `setNaviInfo` are untouched.

Tests should pin down the transition logic and the boundaries: repeated weak notices count once, strong without weak changes nothing, an open period is closed by stop, a period opened before start is measured from start, `currentGpsWeakDuration` includes the open part without mutating state, and `release` zeroes all four new fields. Timing-based assertions are easiest if the test checks orderings and non-negative values, or compares durations with a tolerance around the sleeps it performs.

@@ -1,7 +1,8 @@
 /*
  * Collects per-session navigation values from listener callbacks. Start and stop times, off-route
- * and backup counts, enlarge results and the latest navigation data, position and destination are
- * kept in package-private fields. A subclass reads these fields when navigation stops. Callbacks
+ * and backup counts, enlarge results, the number and total duration of weak GPS periods and the
+ * latest navigation data, position and destination are kept in package-private fields. A subclass
+ * reads these fields when navigation stops. Callbacks
  * with null or invalid input keep the previous values. release restores every field except
  * stopTime to its default, ready for the next session.
  */
@@ -46,6 +47,22 @@
     String sessionId = "";
 
     int backupCount;
+
+    /**
+     * Number of times the GPS signal turned weak during the session. Repeated weak notifications
+     * without a strong notification in between count once.
+     */
+    int gpsWeakCount;
+    /**
+     * Total milliseconds of weak GPS signal in closed weak periods. A period still open is added
+     * when the signal turns strong again or when navigation stops.
+     */
+    long gpsWeakDuration;
+    /**
+     * Whether a weak GPS period is currently open, and since when.
+     */
+    boolean gpsWeak;
+    long gpsWeakSince;
 
     @Override
     public void onUpdateNavigationData(NavigationData data) {
@@ -77,11 +94,20 @@
     @Override
     public void onStartNavi() {
         startTime = System.currentTimeMillis();
+        // A weak period that began before navigation started is only measured from the start.
+        if (gpsWeak) {
+            gpsWeakSince = startTime;
+        }
     }
 
     @Override
     public void onStopNavi() {
         stopTime = System.currentTimeMillis();
+        // Close a weak period that is still open, so the duration is complete when read at stop.
+        if (gpsWeak) {
+            gpsWeakDuration += Math.max(0l, stopTime - gpsWeakSince);
+            gpsWeak = false;
+        }
     }
 
     @Override
@@ -122,10 +148,21 @@
 
     @Override
     public void onGpsWeakNotify() {
+        // Only the change from not weak to weak opens a new weak period.
+        if (!gpsWeak) {
+            gpsWeak = true;
+            gpsWeakSince = System.currentTimeMillis();
+            gpsWeakCount++;
+        }
     }
 
     @Override
     public void onGpsStrongNotify() {
+        // A strong notification without an open weak period is ignored.
+        if (gpsWeak) {
+            gpsWeakDuration += Math.max(0l, System.currentTimeMillis() - gpsWeakSince);
+            gpsWeak = false;
+        }
     }
 
     public void onEnlargeRoute(boolean success) {
@@ -135,6 +172,17 @@
         if (success) {
             enlargeSuccessCount++;
         }
+    }
+
+    /**
+     * Returns the weak GPS time of the session so far, including a weak period that is still open.
+     * The tracked fields are not changed.
+     */
+    long currentGpsWeakDuration() {
+        if (gpsWeak) {
+            return gpsWeakDuration + Math.max(0l, System.currentTimeMillis() - gpsWeakSince);
+        }
+        return gpsWeakDuration;
     }
 
     public void release() {
@@ -152,6 +200,11 @@
         originalDistance = -1;
         sessionId = "";
         backupCount = 0;
+
+        gpsWeakCount = 0;
+        gpsWeakDuration = 0l;
+        gpsWeak = false;
+        gpsWeakSince = 0l;
     }
 
     public void setNaviInfo(int naviScene, int originEta, int originDistance,String sessionId){
